A saved load balance state only loads its two endpoint lists from `balancedEndpointsByServerName` and `unbalancedEndpointsByServerName`, though both hold plain arrays. State JSON that uses the accurate names `balancedEndpoints` and `unbalancedEndpoints` silently ends up without those lists. Reading should accept the accurate names too, so the misleading ones can be retired later. Existing saved states must load as before, and the written format must not change.

The two list properties have names that promise a map keyed by server name, while the deserializer asks Gson for a `List<BalancedEndpoints>` and a `List<UnbalancedEndpoints>`. The comment on the first constant already admits the mismatch. Anyone preparing state JSON from the shape of the data would naturally write `balancedEndpoints`, and today that does not work: `jsonObject.get` finds nothing under the longer name and returns null, Gson's context turns a null element into a null result, and the `LoadBalanceState` constructor receives null in place of the list. Nothing at this point says that a property went unrecognised.

The obvious cure, renaming the two constants, is wrong on its own. The present comment says the key must match between serializer and deserializer, so a rename would change what gets written and make every state saved so far lose its lists on load. Teaching the reader both names first is the safe order: once readers that know the accurate names are in use, a later release can switch the writer. I therefore keep the existing constants and their values, and add two more that only the deserializer uses. Accepting a real map keyed by server name is another option the old names hint at, but that would be a second data shape to support, whereas here only the names are wrong.

Precedence has to be fixed for JSON that carries both names. I let the existing name win whenever it is present, because that is the one saved states use and their result must not depend on an extra property. The test is presence, through `has`, and not whether the value is useful: an explicit JSON null under the existing name still gives a null list, as it does now. When neither name is present the lookup returns null and the constructor gets null as before; deciding whether that should be an error is a separate question.

Take `{"endpoints": {...}, "balancedEndpoints": [], "unbalancedEndpoints": []}`. Under the present lines both lookups miss and the constructor gets null twice; under the new ones it gets two empty lists. With `{"balancedEndpointsByServerName": [], "balancedEndpoints": [x]}` the balanced list is empty both before and after, since the existing name takes priority. Each list is resolved independently, so a state that mixes the old name for one with the accurate name for the other also loads.

`LoadBalanceStateKeeper` registers the deserializer with a random source and a logger, and that constructor needs no change. The constant's comment does need rewording, since the reader is no longer tied to a single key. A test should load the same lists under each pair of names and compare the results, pin the priority when both are present, and check that serialized output still carries the existing names and not the accurate ones.

@@ -31,12 +31,23 @@
     private static final String PROP_ENDPOINTS = "endpoints";
 
     /**
-     * The key must match between serializer and deserializer; the deserializer expects a JSON
-     * array under it, whatever its name suggests.
+     * The key the serializer writes, which the deserializer must keep reading so that saved states
+     * still load. The deserializer expects a JSON array under it, whatever its name suggests.
      */
     private static final String PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME = "balancedEndpointsByServerName";
 
     private static final String PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME = "unbalancedEndpointsByServerName";
+
+    /**
+     * Accurate name for the balanced list. It is only read, never written, and only counts when
+     * the key above is absent.
+     */
+    private static final String PROP_BALANCED_ENDPOINTS = "balancedEndpoints";
+
+    /**
+     * Accurate name for the unbalanced list, with the same rules.
+     */
+    private static final String PROP_UNBALANCED_ENDPOINTS = "unbalancedEndpoints";
 
     static class Serializer implements JsonSerializer<LoadBalanceState> {
 
@@ -68,11 +79,22 @@
             JsonObject jsonObject = json.getAsJsonObject();
             return new LoadBalanceState(
                     context.<LoadBalanceEndpoints>deserialize(jsonObject.get(PROP_ENDPOINTS), LoadBalanceEndpoints.class),
-                    context.<List<BalancedEndpoints>>deserialize(jsonObject.get(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME), new TypeToken<List<BalancedEndpoints>>() {}.getType()),
-                    context.<List<UnbalancedEndpoints>>deserialize(jsonObject.get(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), new TypeToken<List<UnbalancedEndpoints>>() {}.getType()),
+                    context.<List<BalancedEndpoints>>deserialize(getWithAlias(jsonObject, PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME, PROP_BALANCED_ENDPOINTS), new TypeToken<List<BalancedEndpoints>>() {}.getType()),
+                    context.<List<UnbalancedEndpoints>>deserialize(getWithAlias(jsonObject, PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME, PROP_UNBALANCED_ENDPOINTS), new TypeToken<List<UnbalancedEndpoints>>() {}.getType()),
                     randomGenerator,
                     logger
             );
         }
+
+        /**
+         * Returns the value under the written name or, only if that name is absent, the value under
+         * the alias. Returns null if neither is present.
+         */
+        private static JsonElement getWithAlias(JsonObject jsonObject, String writtenName, String alias) {
+            if (jsonObject.has(writtenName)) {
+                return jsonObject.get(writtenName);
+            }
+            return jsonObject.get(alias);
+        }
     }
 }
